InventoryHintDialog always opens in the state its layout defines, so a caller whose user is asking about after-sales cannot open it on that tab. The choice a user makes is also lost: if the dialog is recreated, for example on rotation, the tab they tapped falls back to the layout's starting state.

Callers should be able to choose, before showing the dialog, whether it opens on shipping or after-sales. The tab in front should survive recreation and be readable by the caller. A dialog shown without a choice must open exactly as it does now.

The dialog has two tabs, and the only code that switches between them sits in the click listeners on tab1Layout and tab2Layout. Each listener calls its helper, showShippingTab or showAfterSalesTab, and nothing else calls either helper. Until a tap arrives, the view shows whatever the layout defines. The header comment says this outright: the starting tab state comes from the layout, since nothing switches until a tab is tapped.

Two gaps follow from that. A caller can assign positiveButtonListener and negativeButtonListener, but it has no way to say which tab should be in front. The dialog also keeps no record of the tab that was tapped. The helpers change the colors, the visibility of the indicator images and the text, and then the information exists only in those views. When the view is built again, it starts from the layout once more.

Both gaps have the same cause, namely that the dialog does not hold its current tab as a value. I therefore want one nullable property, selectedTab, typed with a small nested enum Tab that has SHIPPING and AFTER_SALES. Before the dialog is shown, the property is the caller's request. Once a helper has run, it is the tab in front. Two separate properties, one for the requested tab and one for the current tab, would need a rule for which one wins each time the view is built, and a single property avoids that for the same instance.

The default has to be null and not SHIPPING. I cannot assume that the layout's starting state matches what showShippingTab produces, so running that helper by default could alter a dialog that nobody asked to change. With null, onViewCreated calls neither helper and the layout stays in charge. That matters for InventoryDeliveryOrderActivity, which creates the dialog with the empty constructor, configures it in an apply block and shows it through supportFragmentManager. The constructor stays as it is, and a caller that sets no tab gets the same opening view.

For recreation I use the saved instance state. onSaveInstanceState writes the enum's name under a private key, and onViewCreated reads it back before the tabs are wired. The other candidate is the fragment's arguments bundle, but a tap would then have to create or modify arguments on a fragment that is already added, and setArguments can refuse that. Saving the name also avoids depending on the order of the enum constants, which an ordinal would do.

The recording belongs in the helpers. Each of them already receives the dialog, so each can set dialog.selectedTab next to the view changes it makes, and the property and the views move together whichever path calls the helper. The comment above the companion says that the helpers use the dialog only to resolve the string resource. That stops being true, so it has to change along with the header comment about the starting state.

The helpers also take a target parameter, into which the listeners pass the tapped view. When onViewCreated opens the dialog on a chosen tab, there is no tapped view. I could pass tab1Layout or tab2Layout to satisfy the signature, but that would present a layout as the target of a tap that never happened. Both helpers are private, so dropping the parameter affects only the calls inside this class.

Take a caller that wants after-sales in front. Under the present lines it can only show the dialog and let the user tap, because no helper runs during onViewCreated. With selectedTab set to Tab.AFTER_SALES before show, onViewCreated reaches showAfterSalesTab once both listeners are attached. The first title then gets color_333333, its image is hidden, and the second title gets color_FF608E with its image visible. A later tap on the shipping tab still switches back and leaves selectedTab at Tab.SHIPPING.

Now take a caller that sets nothing, and a user who taps after-sales and then rotates the device. Today the recreated view shows the layout's starting state. With the new lines, the tap sets selectedTab to AFTER_SALES and the string "AFTER_SALES" is saved. The new instance starts with null, reads the name back and opens on after-sales. If the user never tapped anything, the saved value is null, getString returns null, and the restore step leaves the property alone.

One limit should be documented on the property. Like the listeners, it is read while the view is created, so assigning it later does not switch a view that already exists. A custom setter that switched live would have to hold on to the five views beyond onViewCreated, which is more than this need justifies. A restored tab also replaces a value assigned beforehand, which is right, because it reflects what the user last saw. The button listeners are plain properties and are still not carried over to a recreated instance; that is a separate matter.

Tests should pin down four cases: no tab set leaves the layout's state untouched and selectedTab null; each Tab value opens with the matching title colors and image; a tap updates selectedTab; and a recreated dialog comes back on the tapped tab. It is worth checking once that BaseDialog does not treat the saved state in some way of its own, although it is probably an ordinary DialogFragment subclass and passes the bundle through.

@@ -3,8 +3,9 @@
  * the body text. The caller sets positiveButtonListener and negativeButtonListener first;
  * onViewCreated attaches them to the right and left buttons and wires each tab layout to a
  * companion helper. Each helper recolors both titles, shows one indicator image, hides the other
- * and loads that tab's string. The starting tab state comes from the layout, since nothing
- * switches until a tab is tapped.
+ * and loads that tab's string, and records the tab in selectedTab. The starting tab state comes
+ * from the layout unless selectedTab is set, either by the caller before showing the dialog or
+ * from the saved instance state when the dialog is recreated.
  */
 package com.pelnetor.reward.framework.widget
 
@@ -28,6 +29,22 @@
      var positiveButtonListener: View.OnClickListener? = null
      var negativeButtonListener: View.OnClickListener? = null
 
+    /**
+     * The two tabs of the dialog.
+     */
+    enum class Tab {
+        SHIPPING,
+        AFTER_SALES
+    }
+
+    /**
+     * The tab to open on, and after that the tab in front. Null keeps the starting state of the
+     * layout and means that no tab has been chosen or tapped yet.
+     * It is read in onViewCreated, so assign it before showing the dialog; a later assignment does
+     * not switch a view that already exists. A tab restored after recreation replaces it.
+     */
+    var selectedTab: Tab? = null
+
     // Java-style setters for the callers that use them (the property setters keep their names).
     @JvmName("setPositiveButtonListenerValue") fun setPositiveButtonListener(positiveButtonListener: View.OnClickListener?) { this.positiveButtonListener = positiveButtonListener }
     @JvmName("setNegativeButtonListenerValue") fun setNegativeButtonListener(negativeButtonListener: View.OnClickListener?) { this.negativeButtonListener = negativeButtonListener }
@@ -41,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog comes back on the tab that was in front before.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
         // rootView is nullable here; when it is null no button or tab gets a listener.
         rootView?.run {
             findViewById<View>(R.id.bt_left).setOnClickListener(negativeButtonListener)
@@ -58,27 +77,47 @@
             // whatever the other tab set.
             tab1Layout.setOnClickListener {
                 showShippingTab(tab1Title, tab1View, tab2Title, tab2View, tabText,
-                    this@InventoryHintDialog, it)
+                    this@InventoryHintDialog)
             }
             var tab2Layout = findViewById<View>(R.id.shouhou_layout)
             tab2Layout.setOnClickListener {
                 showAfterSalesTab(tab1Title, tab1View, tab2Title, tab2View, tabText,
-                    this@InventoryHintDialog, it)
+                    this@InventoryHintDialog)
+            }
+
+            // Without a selected tab the starting state of the layout stays untouched.
+            when (selectedTab) {
+                Tab.SHIPPING -> showShippingTab(tab1Title, tab1View, tab2Title, tab2View, tabText,
+                    this@InventoryHintDialog)
+                Tab.AFTER_SALES -> showAfterSalesTab(tab1Title, tab1View, tab2Title, tab2View, tabText,
+                    this@InventoryHintDialog)
+                null -> {}
             }
         }
     }
 
     /**
-     * The helpers receive the dialog explicitly and use it only to resolve the tab's string
-     * resource.
+     * Saves the tab by name; null is saved as null and restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /**
+     * The helpers receive the dialog explicitly and use it to record the selected tab and to
+     * resolve the tab's string resource.
      */
     companion object{
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * 切换到发货
          */
         private fun showShippingTab(tab1Title: TextView, tab1View: ImageView,
                                     tab2Title: TextView,tab2View: ImageView,tabText: TextView,
-                                    dialog: InventoryHintDialog, target : View){
+                                    dialog: InventoryHintDialog){
+            dialog.selectedTab = Tab.SHIPPING
             tab1Title.textColor(R.color.color_FF608E)
             tab1View.visible()
             tab2Title.textColor(R.color.color_333333)
@@ -91,7 +130,8 @@
          */
         private fun showAfterSalesTab(tab1Title: TextView, tab1View: ImageView,
                                       tab2Title: TextView,tab2View: ImageView,tabText: TextView,
-                                      dialog: InventoryHintDialog, target : View){
+                                      dialog: InventoryHintDialog){
+            dialog.selectedTab = Tab.AFTER_SALES
             tab1Title.textColor(R.color.color_333333)
             tab1View.gone()
             tab2Title.textColor(R.color.color_FF608E)
